The map can say whether a value is present, but not which key holds it. The scan behind `containsValue` finds the pair, then reduces it to true or false, so callers who start from a value must walk all the entries themselves. Let callers ask for the first key that maps to a given value, ask for every such key in stored order, and drop the first pair holding a given value while learning its key. Null or unknown values should count as no match. Existing methods must keep their current results.

The array keeps each key directly in front of its value, so finding a value is the same as finding its key. `containsValue` already does that work: it steps through the odd slots, compares, and at the moment of a match holds an index from which the key is one slot away. Then it evaluates `i >= 0`, which its own comment admits is always true, and returns a bare boolean. The position is known and thrown away.

That leaves a caller who has a value and wants its key with only the long way round: take the entries or keys, walk them, compare by hand. Removing a pair by its value takes two searches, because after that walk `remove` starts again from the key with `indexOf`. For a class whose whole design is a cheap linear scan over one array, both are awkward.

The core of what I want is therefore a value-side counterpart to `indexOf`. I call it `indexOfValue` and let it return the even slot of the pair, not the odd slot where the value sits. `remove` already treats an index as the key's slot and adds one to reach the value, so the same convention on both sides means nobody has to remember which kind of index they hold. It stays private, since callers want keys and not slots.

The scan inside it keeps the exact shape of the present one: it starts at 1, steps by two, guards against an empty map and a null argument, and calls `equals` on the argument, not on the stored value. Keeping that direction matters for values with an asymmetric `equals`; reversing it could quietly alter what `containsValue` answers. The only difference is that it returns `i - 1` on a match and -1 otherwise. `containsValue` then becomes a comparison with zero, the same form its neighbour `containsKey` probably has, and gives the same answers as before.

On top of that I add three public operations. `keyOf` returns the first matching key or null. Null is unambiguous here, because `put` refuses a null key or value, so a null result can only mean that nothing matched. `keysOf` returns all matching keys, because values, unlike keys, may repeat, and offering only the first would hide the rest. `removeValue` drops the first matching pair and returns its key, mirroring `remove`, which drops a pair and returns its value.

Take an array holding "a", "x", "b", "y", "c", "x". Today `containsValue("x")` matches at index 1 and returns true, and nothing more can be learned from it. With the new lines `indexOfValue("x")` gives 0, so `containsValue` still returns true, `keyOf("x")` gives "a", and `keysOf("x")` gives a set with "a" and then "c". For "z" the scan gives -1, so the answers are false, null and an empty set. Asking `keyOf("a")` also gives null, since "a" sits only in a key slot and the scan never looks there.

For `keysOf` I considered starting a fresh loop at the front of the array, but the first match is already known once `indexOfValue` has run, so the loop can begin there and nothing is compared twice except that one pair. It also settles the null and empty cases early: a negative result returns the empty set before `obj.equals` is ever reached. The result is an unmodifiable `LinkedHashSet` copy, built just as `keySet` builds its own, so order and mutability hold no surprises.

Removal is where duplication threatens. `remove` has the careful part: the null state when the last pair goes, and the two `arraycopy` calls that close the gap otherwise. Calling `remove(keyOf(value))` would avoid copying that code, but it scans twice and relies on finding the key again through its `equals`, when the slot is already in hand. I prefer to move the array work into a private `removeSlot` taking the key slot, and let both public methods read what they return before calling it.

Following the example through, `removeValue("x")` finds slot 0 in an array of length 6, remembers "a", copies nothing in front, and moves the four later slots down, leaving "b", "y", "c", "x". The second "x" stays, because only the first pair is meant to go. Calling it with "y" next leaves "c", "x", and calling it with "x" again meets length 2 and sets the array to null, the same empty state `remove` already reaches.

One hazard is inherited and not made worse. `ArrayMapEntry` reads and writes through the map's current array by a stored slot, so entries obtained before a removal may point at another pair, or past the end, afterwards. `remove` already has that effect, and `removeValue` has it for the same reason. The array layout itself does not change, so those reads keep working as they do today.

The description at the top of the class says which methods search through which scan, which build a new array, and which return copies. The new methods belong in each of those statements, otherwise it would suggest that every search goes through `indexOf`. Nothing else about the class needs restating, and no new imports are necessary, since `Set`, `LinkedHashSet` and `Collections` are already used in `keySet`.

Tests should pin down repeated values first: first key, all keys in order, and removal of only the first pair. They should also cover a value equal to some key, a null argument, an unknown value and an empty map, each giving no match and leaving the contents alone. Removal by value deserves a case at the front, in the middle, at the end and for the only pair, and `remove` needs the same four, since it now shares that code and must still return the old value.

@@ -1,9 +1,11 @@
 /*
  * Implements Map over one flat Object array that stores each key at an even slot and its value in
  * the next slot, with a null array meaning an empty map. get, containsKey, put and remove all find
- * keys through the linear scan in indexOf. Adding a new key, putAll and remove each build a new
- * array of exactly the needed length. Keys and values must be non-null. keySet and values return
- * unmodifiable copies, while entrySet entries read the map's current array by slot index.
+ * keys through the linear scan in indexOf, while containsValue, keyOf, keysOf and removeValue find
+ * values through the one in indexOfValue. Adding a new key, putAll, remove and removeValue each
+ * build a new array of exactly the needed length. Keys and values must be non-null. keySet, keysOf
+ * and values return unmodifiable copies, while entrySet entries read the map's current array by
+ * slot index.
  */
 package app.arraymap;
 
@@ -36,6 +38,21 @@
         return -1;
     }
 
+    /**
+     * Returns the even slot of the first pair holding the value, or -1 if there is none. The slot
+     * is the key's, as in indexOf, so with {"a", "x", "b", "y"}, indexOfValue("y") returns 2.
+     */
+    private int indexOfValue(final Object obj) {
+        if (!this.isEmpty() && obj != null) {
+            for (int i = 1; i < this.elements.length; i += 2) {
+                if (obj.equals(this.elements[i])) {
+                    return i - 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void clear() {
         // Setting the array to null is enough, because isEmpty, size and put all treat null as
@@ -50,15 +67,7 @@
 
     @Override
     public final boolean containsValue(final Object obj) {
-        if (!this.isEmpty() && obj != null) {
-            for (int i = 1; i < this.elements.length; i += 2) {
-                if (obj.equals(this.elements[i])) {
-                    // The loop index starts at 1, so this always yields true.
-                    return i >= 0;
-                }
-            }
-        }
-        return false;
+        return this.indexOfValue(obj) >= 0;
     }
 
     @Override
@@ -84,6 +93,18 @@
         return this.elements[index + 1];
     }
 
+    /**
+     * Returns the key of the first pair holding the value. Keys are never null, so a null result
+     * always means that no pair matches.
+     */
+    public final Object keyOf(final Object obj) {
+        final int index = this.indexOfValue(obj);
+        if (index < 0) {
+            return null;
+        }
+        return this.elements[index];
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.elements == null || this.elements.length == 0;
@@ -97,6 +118,24 @@
         final LinkedHashSet<Object> set = new LinkedHashSet<>();
         for (int i = 0; i < this.elements.length; i += 2) {
             set.add(this.elements[i]);
+        }
+        return Collections.unmodifiableSet((Set<?>)set);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all keys that map to the value, in slot order. The set is
+     * empty when no pair matches.
+     */
+    public final Set keysOf(final Object obj) {
+        final int first = this.indexOfValue(obj);
+        if (first < 0) {
+            return Collections.emptySet();
+        }
+        final LinkedHashSet<Object> set = new LinkedHashSet<>();
+        for (int i = first; i < this.elements.length; i += 2) {
+            if (obj.equals(this.elements[i + 1])) {
+                set.add(this.elements[i]);
+            }
         }
         return Collections.unmodifiableSet((Set<?>)set);
     }
@@ -203,6 +242,26 @@
             return null;
         }
         final Object o = this.elements[index + 1];
+        this.removeSlot(index);
+        return o;
+    }
+
+    /**
+     * Removes the first pair holding the value and returns its key, or null if no pair matches.
+     * Later pairs with an equal value stay.
+     */
+    public final Object removeValue(final Object obj) {
+        final int index = this.indexOfValue(obj);
+        if (index < 0) {
+            return null;
+        }
+        final Object key = this.elements[index];
+        this.removeSlot(index);
+        return key;
+    }
+
+    /** Drops the pair whose key sits at the given even slot. */
+    private void removeSlot(final int index) {
         final int length = this.elements.length;
         // Removing the last pair returns the map to the null empty state.
         if (length == 2) {
@@ -216,7 +275,6 @@
             System.arraycopy(this.elements, index + 2, elements, index, length - index - 2);
             this.elements = elements;
         }
-        return o;
     }
 
     @Override
